A request sent through the communicator waits for its answer with no time limit. If the service app never answers, because it is missing, was killed or drops the message, the callback is never told anything. Its entry sits in the pending map forever, and getBladerunnerCapableDevicesBlocking never returns. Callers need a way to bound that wait: a default response timeout settable through setResponseTimeout, plus execute overloads that take a timeout for a single request. When time runs out, the request fails through onFailure and is no longer pending. With no timeout set, behaviour must stay exactly as today.

Today execute stores the callback in mOutgoingMessageCallbackMap under the message's internal id, sends the COMMAND broadcast, and returns. The only ways the callback ever runs are a RESPONSE broadcast, which leads to processResponse, or an EXCEPTION broadcast, which leads to processException. Both are keyed by that internal id. Nothing else touches the entry. If neither broadcast arrives, the callback is never called and the entry is never removed.

The clearest victim is getBladerunnerCapableDevicesBlocking. Its latch is counted down only from onSuccess or onFailure. If the service never answers, lock.await() waits forever. The asynchronous forms, getBladerunnerCapableDevices and checkInstalledBladeRunnerVersion, do not block, but their callers simply never hear back.

onResume only logs a missing service. So this is a plausible situation, not a theoretical one: an app can start sending commands while no service is installed at all.

What I want is a timeout per request, with a process-wide default. The default must be off, meaning zero or less, so that anyone who never calls setResponseTimeout sees exactly the current behaviour. That includes the callers that build the singleton with getInstance and use the three-argument execute with a device and a callback. That overload keeps its signature and its contract. It becomes a thin delegate to a new four-argument execute that also takes timeoutMillis, passing mResponseTimeoutMillis. The default-device overload gets the same treatment, through a new execute(message, callback, timeoutMillis) that keeps the null-target RuntimeException.

The overloads stay unambiguous. A long can never be confused with a BladeRunnerDevice or a MessageCallback, even when a caller passes a literal null, as connectToDeviceImmediately does. executeWithStreaming still calls the three-argument execute, so streaming commands pick up the default timeout without any change there.

The timer needs a home, and the file already has one: mHandler runs on the dedicated "ReceiverHandler" looper, and onResume registers the receiver with that same handler. Posting each timeout to mHandler with postDelayed means a timeout runnable and BladerunnerResponseReceiver.onReceive run on one thread, strictly one after the other. That serialisation is what makes the race with a real reply easy to handle.

In onReceive, for RESPONSE and EXCEPTION, I cancel the pending timeout for the message's internal id before handing the message to processResponse or processException. Either the timeout already ran, or onReceive removes it before it can run. There is no third case. I considered a timer thread or a ScheduledExecutorService. Both would need extra locking around the callback map, because processResponse reads the entry, calls onSuccess and only then removes it. I would rather not reorder that code.

The pending runnables live in a new map, mPendingResponseTimeouts, keyed by internal id. I declare it as ConcurrentHashMap rather than Map, because the timeout uses the two-argument remove(key, value). On ConcurrentHashMap that is the ConcurrentMap method and works on every Android level. On a plain Map reference it would be the Java 8 default method.

When a timeout fires, it first removes itself from that map with remove(internalId, this). A cancelled or superseded runnable that still gets to run therefore does nothing. It then checks that the stored callback is still the same object it guards, removes it, and calls onFailure. That check matters if the same message is executed twice: scheduling a new timeout cancels the old one, and the identity check stops a stale runnable from failing a newer callback.

onFailure runs on a fresh thread, like processResponse and processException do. A slow or blocking callback then cannot stall the receiver thread. This also keeps getBladerunnerCapableDevicesBlocking's existing rule unchanged: it must not be called on the handler thread.

The failure needs an exception value. I do not know which constructors BladerunnerException offers, so I do not invent a new subclass. The file already has a precedent: executeWithStreaming reports a null target device as onFailure(null), and its comment says callbacks must accept a null argument. A timeout follows that convention. It is documented on the new execute overload and logged with the internal id and the timeout in milliseconds.

Exceptions keep their current semantics. processException still leaves the callback in the map, and I do not change that. The EXCEPTION path cancels the timeout so that a request that already failed does not fail a second time later. A request with a null callback gets no timeout, since nothing could be told. The Bluetooth-disabled path returns before anything is stored, so it schedules nothing either. I schedule the timeout right after the put and before sendBroadcast, so even an instant reply finds a timeout to cancel.

A broadcast whose extra is missing would give a null message. I guard the cancel call with a null check so it cannot throw on the handler thread. processResponse receives the null exactly as it does today.

Several comments need mending. The mOutgoingMessageCallbackMap comment now says an expired timeout also removes entries. The "Stored before the broadcast" comment in execute mentions that the timeout is scheduled there too. The Javadoc of the device-taking execute names the default timeout. The blocking method's latch comment notes that a service that never answers only lets await return when a timeout is set.

Here is one example. A caller calls setResponseTimeout(5000) and then getBladerunnerCapableDevices, and the service never answers. Today nothing ever happens. With the new lines, about 5000 ms later the receiver thread runs the timeout, removes the map entry and starts a thread that calls onFailure(null), so callback.failure() runs. If the real response then shows up at 6000 ms, processResponse finds no entry and only logs "Invalid id or no callback required".

In a second example the same call is made with the default of 0. The four-argument execute sees timeoutMillis > 0 is false, schedules nothing, and the behaviour is identical to today.

A test should pin down several things. A request with a timeout and no reply gets exactly one onFailure with null, and its entry is gone afterwards. A reply that arrives before the deadline gets onSuccess and no later onFailure. An EXCEPTION cancels the timeout, so onFailure is called once, by processException only. A timeout of zero changes nothing. And getBladerunnerCapableDevicesBlocking returns once a timeout is set and the service stays silent.

@@ -78,6 +78,22 @@
     }
 
     /**
+     * Sets the default time, in milliseconds, that execute waits for a response or an exception
+     * before failing the callback with onFailure(null). Zero or a negative value turns the timeout
+     * off, which is the default. Only messages sent after this call are affected.
+     */
+    public void setResponseTimeout(long timeoutMillis) {
+        mResponseTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the default response timeout in milliseconds; zero or less means no time limit.
+     */
+    public long getResponseTimeout() {
+        return mResponseTimeoutMillis;
+    }
+
+    /**
      * Receives events over the streaming path. processControl attaches a StreamingController when
      * the matching PortReadyEvent arrives.
      */
@@ -111,9 +127,21 @@
 
     /**
      * Callbacks keyed by outgoing internal id. execute puts them, and processResponse removes them
-     * after onSuccess; processException does not remove them.
+     * after onSuccess; processException does not remove them. A response timeout that expires
+     * removes the entry before calling onFailure.
      */
     private Map<Integer, MessageCallback> mOutgoingMessageCallbackMap;
+    /**
+     * Pending timeout runnables keyed by outgoing internal id. They are posted to mHandler, the
+     * thread that also runs the receiver, so a timeout and the reply it guards never run at the
+     * same time: whichever comes first wins.
+     */
+    private ConcurrentHashMap<Integer, Runnable> mPendingResponseTimeouts;
+    /**
+     * Default response timeout used by the execute overloads that take none. Zero or less means
+     * callbacks wait without a time limit.
+     */
+    private volatile long mResponseTimeoutMillis;
     private Set<EventListener> mEventListenersList;
     /**
      * True only while processEvent is dispatching. unregisterEventListener reads it just to log a
@@ -173,6 +201,8 @@
     private BladeRunnerCommunicator(Context context) {
         this.mContext = context;
         mOutgoingMessageCallbackMap = new ConcurrentHashMap<Integer, MessageCallback>();
+        mPendingResponseTimeouts = new ConcurrentHashMap<Integer, Runnable>();
+        mResponseTimeoutMillis = 0;
         mEventListenersList = new CopyOnWriteArraySet<EventListener>();
         mDeviceConnectedEventListeners = new HashMap<BladeRunnerDevice, EventListener>();
         mInitializationCallbackMap = new ConcurrentHashMap<BladeRunnerDevice, InitializationCallback>();
@@ -210,9 +240,20 @@
     /**
      * Sends one message. If Bluetooth is disabled, the callback fails at once and nothing is sent.
      * If there is no default adapter, the check is skipped and the message is sent anyway.
-     * targetDevice must be non-null because its Bluetooth device and route are read.
+     * targetDevice must be non-null because its Bluetooth device and route are read. The default
+     * response timeout from setResponseTimeout applies.
      */
     public void execute(final OutgoingMessage outgoingMessage, BladeRunnerDevice targetDevice, final MessageCallback responseCallback) {
+        execute(outgoingMessage, targetDevice, responseCallback, mResponseTimeoutMillis);
+    }
+
+    /**
+     * Sends one message like the overload above, but if neither a response nor an exception
+     * arrives within timeoutMillis, the callback is removed and gets onFailure with a null
+     * exception on a new thread. Zero or less waits without a time limit, and a null callback
+     * schedules no timeout.
+     */
+    public void execute(final OutgoingMessage outgoingMessage, BladeRunnerDevice targetDevice, final MessageCallback responseCallback, long timeoutMillis) {
         if (BluetoothAdapter.getDefaultAdapter() != null && !BluetoothAdapter.getDefaultAdapter().isEnabled()) {
             Log.e(TAG, "Bluetooth not enabled!");
             if (responseCallback != null) {
@@ -221,9 +262,13 @@
             return;
         }
         // Stored before the broadcast so that a fast reply handled on the receiver thread finds
-        // it. With a null callback, the reply is only logged.
+        // it, and the timeout is scheduled before the broadcast for the same reason. With a null
+        // callback, the reply is only logged.
         if (responseCallback != null) {
             mOutgoingMessageCallbackMap.put(outgoingMessage.getInternalId(), responseCallback);
+            if (timeoutMillis > 0) {
+                scheduleResponseTimeout(outgoingMessage.getInternalId(), responseCallback, timeoutMillis);
+            }
         }
 
         // Registration for the custom button names the app's own receiver class as sender, so
@@ -265,11 +310,19 @@
      * Uses the device from setTargetBluetoothDevice and throws if none has been set.
      */
     public void execute(final OutgoingMessage outgoingMessage, MessageCallback responseCallback) {
+        execute(outgoingMessage, responseCallback, mResponseTimeoutMillis);
+    }
+
+    /**
+     * Uses the device from setTargetBluetoothDevice, throws if none has been set, and applies the
+     * given response timeout instead of the default one.
+     */
+    public void execute(final OutgoingMessage outgoingMessage, MessageCallback responseCallback, long timeoutMillis) {
         if (mTargetDevice == null) {
             Log.e(TAG, "Target device is null!");
             throw new RuntimeException("Target bladerunner device is null!");
         }
-        execute(outgoingMessage, mTargetDevice, responseCallback);
+        execute(outgoingMessage, mTargetDevice, responseCallback, timeoutMillis);
     }
 
     /**
@@ -389,6 +442,50 @@
             }
         };
         t.start();
+    }
+
+    /**
+     * Posts a timeout for one pending callback, replacing any timeout already pending for the same
+     * internal id. When it fires and the callback is still the one stored, the entry is removed and
+     * onFailure is called with a null exception on a new thread, like processException does.
+     */
+    private void scheduleResponseTimeout(final int internalId, final MessageCallback responseCallback, final long timeoutMillis) {
+        cancelResponseTimeout(internalId);
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // A cancelled or replaced timeout that still runs finds another value, or none.
+                if (!mPendingResponseTimeouts.remove(internalId, this)) {
+                    return;
+                }
+                if (mOutgoingMessageCallbackMap.get(internalId) != responseCallback) {
+                    return;
+                }
+                mOutgoingMessageCallbackMap.remove(internalId);
+                Log.e(TAG, "No response within " + timeoutMillis + " ms for InternalId: " + internalId);
+                Thread t = new Thread() {
+                    @Override
+                    public void run() {
+                        super.run();
+                        responseCallback.onFailure(null);
+                    }
+                };
+                t.start();
+            }
+        };
+        mPendingResponseTimeouts.put(internalId, timeout);
+        mHandler.postDelayed(timeout, timeoutMillis);
+    }
+
+    /**
+     * Called on the receiver thread when a reply arrives, so a pending timeout has either already
+     * run or is removed here before it can.
+     */
+    private void cancelResponseTimeout(int internalId) {
+        Runnable timeout = mPendingResponseTimeouts.remove(internalId);
+        if (timeout != null) {
+            mHandler.removeCallbacks(timeout);
+        }
     }
 
     /**
@@ -583,8 +680,9 @@
     @Deprecated
     public Set<BluetoothDevice> getBladerunnerCapableDevicesBlocking() {
         // Both callback paths count the latch down, so await returns after success, failure or
-        // interrupt. The reply needs the receiver's handler thread, so this must not be called on
-        // that thread.
+        // interrupt. If the service never answers, only a response timeout set through
+        // setResponseTimeout makes it return. The reply and the timeout need the receiver's handler
+        // thread, so this must not be called on that thread.
         final CountDownLatch lock = new CountDownLatch(1);
         BluetoothAdapter ba = BluetoothAdapter.getDefaultAdapter();
         // The request goes to the device the manager returns for this fixed address;
@@ -670,6 +768,9 @@
             Log.d(TAG, "Received: " + action);
             if (action.equals("com.jalbebex.bladerunner.RESPONSE")) {
                 IncomingMessage response =  (IncomingMessage) intent.getSerializableExtra("RESPONSE_EXTRA");
+                if (response != null) {
+                    cancelResponseTimeout(response.getInternalId());
+                }
                 processResponse(response);
             }
             if (action.equals("com.jalbebex.bladerunner.EVENT")) {
@@ -687,6 +788,9 @@
             }
             if (action.equals("com.jalbebex.bladerunner.EXCEPTION")) {
                 BladerunnerException exception =  (BladerunnerException) intent.getSerializableExtra("EXCEPTION_EXTRA");
+                if (exception != null) {
+                    cancelResponseTimeout(exception.getInternalId());
+                }
                 processException(exception);
             }
         }
